When the contact reply for an order arrives without a courier number, tapping to call can do nothing at all, even though the app already holds a number for that courier. A reply that carries no alternative number can also still open the number choice dialog. The user should reach the courier whenever a number is known, and see the dialog only when there is an alternative number to offer.

onDialPhoneClick treats a missing reply and an incomplete reply differently. When response is null it falls back to the phone handed in by the caller, and writes a log entry if that is empty too. When response exists but its deliveryPhone is empty, the direct-dial branch skips the call and stops there: no dialer, no fallback, no log. The callers pass the number they already have, such as frontOrderVO.deliveryManPhone, so the tap is wasted while a usable number sits in the phone parameter.

The second gap is in the condition that picks the branch. It asks whether deliveryPhone and xNumber are equal, which stands in for "there is no separate number to offer". That only holds for an absent xNumber when deliveryPhone is null as well. With deliveryPhone "555-0101", xNumber null and showXNumber true, the two values differ, showXNumber does not stop it, and ContactDeliveryDialog opens with no alternative to present. Under the new condition an empty xNumber is enough on its own to dial directly, so the same reply goes straight to 555-0101.

For the first gap, take a caller phone of "555-0101" and a reply with both numbers null. Today the equality check passes, the inner emptiness check fails and nothing happens. With the change, the caller's number replaces the missing deliveryPhone and the dialer opens on 555-0101. If the caller's phone is empty as well, the outcome is the log entry that a null reply already produces. Both paths now end in the same decision, dial or log, so I put it in one small private method instead of repeating the check and the message.

I considered dialing xNumber when deliveryPhone is empty, but showXNumber may be false in that case, and then the reply is explicitly saying not to offer that number. The caller's phone is the safer substitute because the null-reply path already trusts it. I also leave one combination alone: an empty deliveryPhone with a real xNumber and showXNumber true still opens the dialog, since there is an alternative to offer. How the dialog renders a blank courier number still has to be checked there. It is also worth confirming that the dialog has no purpose of its own when xNumber is empty; the present comment about having no separate number to offer suggests it does not.

Tests should pin down the branch choice for each shape of reply. Two different non-empty numbers with showXNumber true must still open the dialog with orderId copied in, and a filled deliveryPhone must still win over the caller's phone on the direct path. An empty xNumber must never lead to the dialog, whether it is null or an empty string. An empty deliveryPhone on the direct path must dial the caller's phone, and with no number anywhere nothing should be dialed. A null reply must behave as it does now.

@@ -75,20 +75,29 @@
     private void onDialPhoneClick(Context context, ContactDeliveryInfo response, String phone, String orderId) {
         if (response != null) {
             // Dials directly when there is no separate number to offer or the reply says not to
-            // offer one. TextUtils.equals treats two nulls as equal, so a reply with both
-            // deliveryPhone and xNumber null also dials directly, and then does nothing because
-            // the phone is empty.
-            if (TextUtils.equals(response.deliveryPhone, response.xNumber) || !response.showXNumber) {
-                if (!StringUtil.isEmpty(response.deliveryPhone)) {
-                    AndroidUtil.startDialActivity(context, response.deliveryPhone);
-                }
+            // offer one. An empty xNumber is nothing to offer, whatever deliveryPhone holds. The
+            // caller's phone stands in when the reply has no deliveryPhone.
+            if (TextUtils.isEmpty(response.xNumber)
+                    || TextUtils.equals(response.deliveryPhone, response.xNumber)
+                    || !response.showXNumber) {
+                dialPhone(context, StringUtil.isEmpty(response.deliveryPhone) ? phone : response.deliveryPhone);
             } else {
                 // The order id is copied into the reply so the dialog built from it can use it.
                 response.orderId = orderId;
                 ContactDeliveryDialog deliveryDialog = new ContactDeliveryDialog(context, response);
                 deliveryDialog.show();
             }
-        } else if (!StringUtil.isEmpty(phone)) {
+        } else {
+            dialPhone(context, phone);
+        }
+    }
+
+    /**
+     * Opens the dialer on the given number. When neither the reply nor the caller had a number,
+     * phone is empty and only a log entry is written.
+     */
+    private void dialPhone(Context context, String phone) {
+        if (!StringUtil.isEmpty(phone)) {
             AndroidUtil.startDialActivity(context, phone);
         } else {
             DMLog.e("配送员电话为空");
